A request whose commcell number, container id, capacity or operation id has been assigned cannot be returned to "not set" through the typed API. Callers can only write another number, and zero is not the same as absent. Let callers unset each of these four numeric fields individually, with property-change listeners told about it as they are for ordinary assignments. Existing setters must keep behaving as they do.

The numeric setters take a primitive int and box it with Integer.valueOf, so whatever a caller passes, the field ends up holding a number. The comment on setCommcellNo says this outright: the setter cannot clear the field, and only setFieldValue with null can. That leaves a caller who wants the value absent with a tag-keyed call that needs a magic number and, as far as I know, assigns the field directly without telling listeners. A form bound to this message would then keep displaying the old number.

Take operationId. After setOperationId(7) the field holds 7. The nearest a typed call gets to undoing that today is setOperationId(0), which stores a boxed 0 and passes 7 and 0 to firePropertyChange, so the field is still set. With clearOperationId() the field becomes null and firePropertyChange receives "operationId", 7 and null. Likewise, a commcellNo of 2 goes to null under clearCommcellNo(), and the call carries 2 as the old value and null as the new one.

I want one clear method for each of the four int fields, shaped like the setters: remember the old Integer, assign null, fire under the same property name. The obvious alternative is an overload of each setter taking Integer. I decide against it because a caller who passes a boxed Integer today gets it unboxed, and a null fails there; with an overload that same call would silently clear the field. Two setters per property may also confuse bean-style tooling. Making the int setters treat some special number as "unset" is worse, since every int is accepted as a value now. The fields held as objects need nothing new, because their setters should already accept null.

Clearing a field that is already unset passes null for both old and new. I leave that unguarded, since setOperationId also fires unconditionally and the inherited firePropertyChange is the right place to decide whether such a call reaches listeners; how it treats two nulls still has to be checked. The other subtlety is that the plain getters store a default when they meet an unset field, so reading getCapacity() after clearCapacity() makes it 0 again. That belongs in the method comment, because a caller checking the result should use getCapacity(false). The sentence on setCommcellNo also becomes untrue and has to mention the new route.

Nothing existing changes its result, so GalaxyUtilitiesSubSystemReferenceClass, which creates this message through the no-argument constructor for id 116552531, is unaffected. A test should set each of the four fields to a nonzero number, clear it, and check that the getter called with false returns null while the other three keep their values. It should also register a listener and check the property name, the old number and the null new value for each, since a copied name is the likeliest mistake across four near-identical methods. One further case can pin that a plain read after clearing yields 0 and leaves the field set.

@@ -150,7 +150,8 @@
     return this.commcellNo.intValue();
   }
   /**
-   * Takes a primitive, so this setter cannot clear the field. Only setFieldValue with null can.
+   * Takes a primitive, so this setter cannot clear the field. Use clearCommcellNo for that;
+   * setFieldValue with null also clears it, but reports no change.
    */
   public void setCommcellNo(int value) {
     Integer old = this.commcellNo;
@@ -272,6 +273,32 @@
   public void setOperationId(int value) {
     Integer old = this.operationId;
     this.operationId = Integer.valueOf(value);
+    firePropertyChange("operationId", old, this.operationId);
+  }
+
+  /**
+   * The clear methods return an Integer field to null (not set), which its int setter cannot do,
+   * and report the change through firePropertyChange. A later read through the plain getter stores
+   * 0 again, so check for an unset field with the boolean getter called with false.
+   */
+  public void clearCommcellNo() {
+    Integer old = this.commcellNo;
+    this.commcellNo = null;
+    firePropertyChange("commcellNo", old, this.commcellNo);
+  }
+  public void clearContainerId() {
+    Integer old = this.containerId;
+    this.containerId = null;
+    firePropertyChange("containerId", old, this.containerId);
+  }
+  public void clearCapacity() {
+    Integer old = this.capacity;
+    this.capacity = null;
+    firePropertyChange("capacity", old, this.capacity);
+  }
+  public void clearOperationId() {
+    Integer old = this.operationId;
+    this.operationId = null;
     firePropertyChange("operationId", old, this.operationId);
   }
 
